Events added to the device calendar are marked all-day, yet they are sent as 00:01 to 23:59 in Europe/London. Android's calendar contract wants all-day events in UTC, starting and ending on midnight. During British Summer Time the start we send falls on the previous UTC date, so a deadline can land a day early, and a yearly one would repeat that mistake.

Send each event as exactly one whole UTC day on the event's own calendar date, with UTC as its time zone. The date must hold whatever the season or the device's zone.

The request describes an all-day event but gives it the times of an ordinary one. The start is the event's date at 00:01 in Europe/London, the end is 23:59 on that same London day, and the zone extra carries the London ID. Android documents all-day rows in the calendar provider differently: the zone has to be UTC and the times have to fall on midnight boundaries. What we send satisfies neither half of that in any season, though in winter the error is a single minute at each end and is easy to overlook.

Summer time is where it matters. Take an event dated 5 October 2024. London is an hour ahead of UTC then, so 00:01 there is 23:01 UTC on 4 October, and the end is 22:59 UTC on 5 October. An app that reads all-day instants as UTC, which is probably what most editors do since the provider stores them so, takes the start date as the 4th. With the new lines the same event begins at 00:00 UTC on 5 October and ends at 00:00 UTC on 6 October. For 31 January 2025 the present span is 00:01 to 23:59 UTC on that day, and the new one runs from midnight on the 31st to midnight on 1 February.

The smallest step would be to keep the 00:01 and 23:59 fields and only swap the zone. That puts both instants on the right UTC date, but it still misses the midnight boundary and leaves a span of 23 hours 58 minutes instead of a day. Dropping the all-day mark and keeping London times would make the instants consistent too, but a deadline date is not an appointment, and it would change what the user sees for no good reason. Following the contract fully is the better choice, and it makes the code shorter.

So I build the start in a UTC calendar, clear every field, and copy only year, month and day from eventDate. Clearing first means hours, minutes, seconds and milliseconds are all zero without being reset one by one, and nothing of the current moment leaks in. The end starts from the same instant and moves on by one day, because the end of an all-day event is exclusive. Letting the calendar do that addition takes care of month ends, leap days and New Year's Eve. UTC has no clock changes, so the span is always 24 hours; in London the days when the clocks change are 23 or 25 hours long.

The date is still read from eventDate through its own fields, as it is now. I don't want to convert its instant to UTC instead: a calendar holding local midnight in summer London would become the previous day, which is the very fault I am removing. The caller's intended day is the one its calendar shows, and that remains the rule. The zone ID goes into a constant, since the calendar arithmetic and the eventTimezone extra must agree, and the opening comment has to stop promising London times.

Both known callers pass a calendar and a repeat flag, one with false for a simple assessment and the other with true for a self assessment deadline. Neither has to change, because the method keeps its signature. The yearly case gains most, since a recurrence is anchored on the start date, so a wrong first day would probably carry into every later year. Events already saved in someone's calendar are untouched; only new requests carry the new times. I should check whether any existing test asserts the old begin, end or zone values.

A test should capture the launched intent and check beginTime, endTime and eventTimezone together. The useful cases are a summer date such as 5 October, a winter one such as 31 January that also crosses a month end, and 31 December for the year rollover. Running the summer case with the device's default zone set well away from London, and with an eventDate late in the evening, would pin down that only the calendar date counts.

@@ -1,7 +1,8 @@
 /*
- * Turns a CalendarEvent into an insert request for the device's calendar app. It pins the event's
- * day to the Europe/London zone, spans it from 00:01 to 23:59 and marks it all-day, adding a
- * yearly rule when the event repeats. The request is launched only when some app can handle it.
+ * Turns a CalendarEvent into an insert request for the device's calendar app. It marks the event
+ * all-day and spans it from midnight UTC on its date to midnight UTC on the next, as the calendar
+ * contract asks of all-day events, adding a yearly rule when the event repeats. The request is
+ * launched only when some app can handle it.
  */
 package app.calendar;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class CalendarEventWriter {
+    // The calendar contract requires all-day events to be given in UTC, on midnight boundaries.
+    private static final String ALL_DAY_ZONE_ID = "UTC";
+
     public final Context context;
 
     public CalendarEventWriter(Context context) {
@@ -20,27 +24,20 @@
     }
 
     public final void addToCalendar(CalendarEvent event) {
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/London");
-        Calendar startTime = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone(ALL_DAY_ZONE_ID);
+        Calendar startTime = Calendar.getInstance(timeZone);
+        // With every field cleared, setting just the date gives midnight.
+        startTime.clear();
         Calendar calendar = event.eventDate;
-        // Field numbers are Calendar constants: 1 YEAR, 2 MONTH and 5 DAY_OF_MONTH, then 11
-        // HOUR_OF_DAY and 12 MINUTE, so only the date is taken from the event.
+        // Field numbers are Calendar constants: 1 YEAR, 2 MONTH and 5 DAY_OF_MONTH. The date is
+        // copied as the event's own calendar shows it; converting its instant could shift the day.
         startTime.set(1, calendar.get(1));
         startTime.set(2, calendar.get(2));
         startTime.set(5, calendar.get(5));
-        startTime.set(11, 0);
-        startTime.set(12, 1);
-        startTime.setTimeZone(timeZone);
-        startTime.clear(13);
-        startTime.clear(14);
         Calendar endTime = Calendar.getInstance(timeZone);
-        // The end begins at the start's instant and is then moved to 23:59 on that London day.
+        // The end of an all-day event is exclusive, so it is midnight on the following day.
         endTime.setTimeInMillis(startTime.getTimeInMillis());
-        endTime.set(11, 23);
-        endTime.set(12, 59);
-        endTime.clear(13);
-        endTime.clear(14);
-        endTime.setTimeZone(timeZone);
+        endTime.add(5, 1);
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
         // This flag is needed because the stored context need not be an Activity.
@@ -53,7 +50,7 @@
         }
         intent.putExtra("beginTime", startTime.getTimeInMillis());
         intent.putExtra("endTime", endTime.getTimeInMillis());
-        intent.putExtra("eventTimezone", timeZone.getID());
+        intent.putExtra("eventTimezone", ALL_DAY_ZONE_ID);
         // With no handling app, startActivity would throw, so in that case the request is dropped
         // without error.
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
